The tests for getting work from the server only follow the happy path. Every scan is answered with a code, and every confirmation dialog is accepted. Nothing checks what happens when the user backs out of the scanner or cancels a confirmation. On the self-assignment screen, only the geographic-code path checks the date validation; a typed reference is never sent with a bad date. These are the cases where an order could be assigned to the technician by mistake, so they need coverage. The expected outcome is that nothing is assigned, and the screen still works afterwards.

The file drives three screens through Robolectric against the in-process server: the self-assignment screen, the asset-history screen and the state table's drill-down. Each test acts through views and dialogs, waits with await for the background work to post back, and then checks the local database and, where assignment happens, the server's JSON state read by serverOT. It does this well, but every test takes the path where the user agrees to everything.

The scanner helper shows this most clearly. scan takes the intent started for a result, checks that its action is the zxing SCAN action, and always answers with RESULT_OK and a SCAN_RESULT extra. Nothing in the file can play a user who opens the scanner and then backs out. Yet the screens rely on onActivityResult. The reference tab's fragment fills editText2 from the result, and the asset-history fragment opens its list from it. A fragment that ignores the result code is exactly the kind of fault that only shows when the scanner answers RESULT_CANCELED.

So the first step is to split the helper. The common part moves into a method that takes the activity, a result code and the data intent: fetch the started request, assert the SCAN action, call receiveResult, and idle. scan keeps its exact signature and behaviour by passing RESULT_OK with the SCAN_RESULT extra. A new cancelScan passes RESULT_CANCELED. I give it an empty Intent instead of null. A fragment that reads the extra without checking the code then gets a null string rather than a NullPointerException, so the test fails on the assertion that matters rather than on a crash. I prefer this over copying the four lines into a second helper, because the SCAN action check should live in one place.

With that in place, the reference tab gets a cancelled-scan test. It opens the self-assignment screen with valid dates, clicks imageButton and cancels the scan. It then expects editText2 to read "" and button2 to mark editText2 with debe_introducir_referencia, just as the existing test does for an empty field. It also checks that OT 1003 is not stored locally. As an example, today a RESULT_OK answer with "REF-S01" fills the field with "REF-S01". Under the new test, a RESULT_CANCELED answer leaves the text "", and a click on button2 still only sets the error.

The asset-history screen needs the same check. The existing test scans REF-B01 and expects the list. The new one clicks button22, cancels, and expects button22 to still be shown and editText22 to stay empty. This shows that the form did not go on to look up a missing reference. It then scans REF-B01 for real and awaits the same three rows on tab 1. That proves a cancelled scan does not leave the screen stuck. The count of three comes from the existing test for the same reference, so the new test adds no new assumption about the server's data.

Cancelling a confirmation is the second gap. Every call to dialog() in the file is followed by a click on BUTTON_POSITIVE. I add a test on the centre list, because obtainByCentre already shows its expected result: position 1, confirmed, brings OT 1003 and asignadoA 7 on the server. The new test clicks position 1 and calls cancel() on the dialog instead. I use cancel() rather than the negative button because cancel() exists on every dialog and mirrors the Back key. The file does not show whether the confirmation has a negative button at all, and getButton would then return null. dialog() probably returns the most recently shown dialog, as its use after each click suggests.

After a cancel, there is nothing to await, because the expected outcome is that nothing happens. The test idles so that anything wrongly posted gets its chance to run. It then checks that getOTbyId(1003) is null and that the server's asignadoA for 1003 has not changed. I do not assume the starting value. The stateCellOpensItsOTsInAuxActivity test has to set asignadoA to 7 on 1002 before login, which suggests the field may hold something else, or may even be absent, on a fresh server. So the test records String.valueOf of the element before the click and compares it afterwards. If the property is absent, get returns null, String.valueOf gives "null", and the comparison still holds. If it held some other id, its JSON text is compared.

The same test then clicks the centre again and confirms. It expects the usual result, OT 1003 arriving and the server recording 7. This catches a screen that cleans up badly after a cancel, for example one that disables the list or keeps a stale pending request.

The date checks are the third gap. obtainByGeographicCodeAndDates proves that a code click with an empty start date sets "Fecha no válida" on editText4, and that an end date in the pattern "2026-12-31" sets it on editText3. The comment on obtainScreen says the dates are filled so that requests pass the date checks, which suggests every request path validates them. The reference button has never been tried with a bad date, though. The new test types REF-S01, empties editText4, and expects the same error text on editText4. It then restores the start date, uses "2026-12-31" as the end date, and expects the error on editText3. After an idle, OT 1003 must still be absent locally. Finally the end date becomes "31/12/2026" and the request goes through as in obtainByReferenceTypedOrScanned, ending with OT 1003 stored and asignadoA 7. The error text is copied exactly from the existing assertions, so the test does not guess a message.

One small sharpening belongs in the geographic test. The loop that searches for the ALC-DEPOSITO row leaves deposito null if no visible child matches, for instance if the group order changes or the expanded rows are not laid out yet. A later click on deposito then fails with a NullPointerException from findViewById, which says nothing about the cause. An assertNotNull with a message right after the loop turns that into a clear failure. It loosens nothing and does not change what the test requires.

The header comment describes scan as answering the started SCAN intent with a result. That stays true, but it should also mention that cancelScan plays a user backing out, so the comment still describes the file's helpers. The imports need assertNull, which the new assertions use. Nothing else is imported, because the new tests only use views, dialogs and helpers the file already calls in the same way: MainJobsTest.loggedIn and drawer, obtainScreen, dialog, await, idle, serverOT and OTListFragment.mAdapter.

Some limits of the negative checks are worth stating. An idle followed by assertNull cannot fully prove that no assignment request ever goes out, because a request still in flight could land later. But await gives no better guarantee for the absence of an event. The server-side comparison on asignadoA makes the check stronger, because the server state is written synchronously by the stand-in server when a request arrives. Also, none of the new tests change shared state that the existing ones rely on. StandInTest probably gives each test a fresh server and database, as the existing tests already assume when each expects OT 1003 to arrive anew.

Existing callers are not affected. scan keeps its name, parameters and behaviour, every existing assertion stays as it is, and the new helper methods are private to this class. Together the new cases pin down that a backed-out scan fills nothing on either screen and that a cancelled confirmation assigns nothing locally or on the server. They also pin down that a typed reference obeys the same date validation as the code lists, and that each screen can still complete a normal request after one of these interruptions.

@@ -4,13 +4,14 @@
  * through MainJobsTest.loggedIn. Each test acts through views and dialogs and waits with await for
  * the background tasks to post back. It then checks the local database and, where assignment
  * happens, the server's JSON state read by serverOT. scan plays the external scanner app by
- * answering the started SCAN intent with a result.
+ * answering the started SCAN intent with a result, and cancelScan plays the user backing out of it.
  */
 package org.ixvito.emteclient.activities;
 
 import static org.ixvito.emteclient.activities.OTJobsTest.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,25 @@
 
     /** Plays the scanner app: it answers the scan request with that code. */
     private static void scan(Activity activity, String code) {
-        // Takes the intent the screen started for a result and checks it is the SCAN action. It
-        // then answers with RESULT_OK and a SCAN_RESULT extra, as the scanner app would, and runs
-        // the looper so the result is handled.
+        answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Plays the scanner app when the user backs out of it: the scan request ends cancelled. */
+    private static void cancelScan(Activity activity) {
+        // An empty intent rather than null, so a screen that reads the extra without checking the
+        // result code fails on the test's assertions and not on a null pointer.
+        answerScan(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Takes the intent the screen started for a result and checks it is the SCAN action. It then
+     * answers with that result code and data, as the scanner app would, and runs the looper so the
+     * result is handled.
+     */
+    private static void answerScan(Activity activity, int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -80,6 +94,7 @@
         // Searches the visible child rows after expansion for the one showing ALC-DEPOSITO.
         for (int i = 0; i < codes.getChildCount(); i++)
             if ("ALC-DEPOSITO".equals(((android.widget.TextView) codes.getChildAt(i).findViewById(android.R.id.text1)).getText().toString())) deposito = codes.getChildAt(i);
+        assertNotNull("ALC-DEPOSITO is not among the expanded rows", deposito);
         ((EditText) main.findViewById(R.id.editText4)).setText("");
         // With an empty start date, clicking the code must mark the start field with the date
         // error.
@@ -118,6 +133,25 @@
     }
 
     @Test
+    public void cancelledConfirmationAssignsNothing() throws Exception {
+        MainActivity main = obtainScreen();
+        ListView centres = main.findViewById(R.id.tab1);
+        // The server's asignadoA for OT 1003 is kept as text, present or not, to compare after.
+        String before = String.valueOf(serverOT("listOT", 1003).get("asignadoA"));
+        // Cancelling the confirmation, as Back would, must send nothing.
+        shadowOf(centres).performItemClick(1);
+        dialog().cancel();
+        idle();
+        assertNull(MyApplication.db.getOTbyId(1003));
+        assertEquals(before, String.valueOf(serverOT("listOT", 1003).get("asignadoA")));
+        // The screen is still usable: the same centre confirmed afterwards assigns OT 1003.
+        shadowOf(centres).performItemClick(1);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> MyApplication.db.getOTbyId(1003) != null);
+        assertEquals(7, serverOT("listOT", 1003).get("asignadoA").getAsInt());
+    }
+
+    @Test
     public void obtainByReferenceTypedOrScanned() throws Exception {
         MainActivity main = obtainScreen();
         // With an empty reference the button only marks the reference field.
@@ -146,6 +180,41 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.error_al_asignar), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledScanLeavesReferenceEmpty() throws Exception {
+        MainActivity main = obtainScreen();
+        // Backing out of the scanner fills in nothing, so the button still asks for a reference.
+        main.findViewById(R.id.imageButton).performClick();
+        cancelScan(main);
+        assertEquals("", ((EditText) main.findViewById(R.id.editText2)).getText().toString());
+        main.findViewById(R.id.button2).performClick();
+        assertEquals(main.getString(R.string.debe_introducir_referencia), ((EditText) main.findViewById(R.id.editText2)).getError().toString());
+        assertNull(MyApplication.db.getOTbyId(1003));
+    }
+
+    @Test
+    public void referenceWithInvalidDateIsNotSent() throws Exception {
+        MainActivity main = obtainScreen();
+        ((EditText) main.findViewById(R.id.editText2)).setText("REF-S01");
+        // A known reference with an empty start date must only mark the start field.
+        ((EditText) main.findViewById(R.id.editText4)).setText("");
+        main.findViewById(R.id.button2).performClick();
+        assertEquals("Fecha no válida", ((EditText) main.findViewById(R.id.editText4)).getError().toString());
+        // The same for an end date in another pattern.
+        ((EditText) main.findViewById(R.id.editText4)).setText("01/01/2025");
+        ((EditText) main.findViewById(R.id.editText3)).setText("2026-12-31");
+        main.findViewById(R.id.button2).performClick();
+        assertEquals("Fecha no válida", ((EditText) main.findViewById(R.id.editText3)).getError().toString());
+        idle();
+        assertNull(MyApplication.db.getOTbyId(1003));
+        // With the end date mended, the reference goes through and OT 1003 arrives.
+        ((EditText) main.findViewById(R.id.editText3)).setText("31/12/2026");
+        main.findViewById(R.id.button2).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> MyApplication.db.getOTbyId(1003) != null);
+        assertEquals(7, serverOT("listOT", 1003).get("asignadoA").getAsInt());
     }
 
     @Test
@@ -204,6 +273,22 @@
     }
 
     @Test
+    public void cancelledAssetScanKeepsTheForm() throws Exception {
+        MainActivity main = MainJobsTest.loggedIn();
+        MainJobsTest.drawer(main, 2);
+        // Backing out of the scanner opens no list: the search form stays with its field empty.
+        main.findViewById(R.id.button22).performClick();
+        cancelScan(main);
+        assertTrue(main.findViewById(R.id.button22).isShown());
+        assertEquals("", ((EditText) main.findViewById(R.id.editText22)).getText().toString());
+        // A scan after that still looks the element up as usual.
+        main.findViewById(R.id.button22).performClick();
+        scan(main, "REF-B01");
+        ((TabHost) main.findViewById(R.id.tabHost)).setCurrentTab(1);
+        await(() -> OTListFragment.mAdapter.getCount() == 3);
+    }
+
+    @Test
     public void unknownReferenceShowsNoHistory() throws Exception {
         MainActivity main = MainJobsTest.loggedIn();
         MainJobsTest.drawer(main, 2);
